A custom locale on a DateContext only affects the time of day. For the same conversation list, weekday names and full dates still come out in the device language, so one screen can mix two languages. The stock Android-backed context cannot be given a locale at all. Let callers choose a locale when creating the formatter or that context. Then apply it to times, weekday names, full dates with their field order, the yesterday label, and the 12/24-hour convention when the user has set none. Without a locale, output stays as it is. Relative time spans may stay in the device language.

The DateContext interface already has a nullable customLocale, so the idea of formatting in a language other than the device's is part of the design. The formatter honours it in only one place, though. formatTime checks dateContext.customLocale and calls withLocale on the chosen clock formatter, while formatDate passes the date straight to dateFormatterDayOfWeek or dateFormatterFullDate and never looks at the locale.

The result is inconsistent within a single function. A message from today goes through formatTime and gets the custom locale, while a message from three days ago gets a weekday name in whatever locale the DateManager's formatter carries, which is probably the device default. A list showing both rows can therefore mix two languages.

The second half of the problem is in DefaultDateContext. Its customLocale is fixed to null, its date pattern is always computed for Locale.getDefault(), and its yesterday label is read from the plain context. Anyone who wants a different locale has to write a whole DateContext, including the Android lookups, just to change one value.

I start with the formatter, because that part helps every DateContext. A small private extension, inContextLocale, returns the formatter with the custom locale when there is one and the formatter itself otherwise. formatTime, the weekday branch and the full-date branch all use it, so the rule lives in one place and formatTime gives the same result as before.

I considered handing the locale to buildDateTimeFormatterWith, so that the stored formatters would carry it from construction. That would change the DateManager's API for something DateTimeFormatter already offers through withLocale. It would also freeze the locale at construction, whereas formatTime currently reads customLocale on each call. A DateContext whose customLocale getter changes its answer would then stop working for times, so I apply the locale at the point of use.

For DefaultDateContext, customLocale becomes the last constructor parameter with a null default. Positional and named Kotlin calls that pass the existing parameters still compile. The secondary constructor of DefaultDateFormatter gets the same optional parameter, because it creates the DefaultDateContext itself and would otherwise hide the choice. The DateManager's factory functions pass two arguments, either an application context or a DateContext, and both calls still resolve to the same constructors with no custom locale.

Text and field order are separate concerns for the full date. withLocale changes the names a DateTimeFormatter prints, but it does not reorder a pattern that has already been built. So dateTimePattern has to ask getBestDateTimePattern for the custom locale as well, and it falls back to Locale.getDefault() when there is none. A DateContext written elsewhere still returns its own pattern, and only the locale of the text is applied on top of it.

The yesterday label is a string resource, so neither of those steps reaches it. I derive a context from the original one by copying its configuration, setting the locale and calling createConfigurationContext. Resource lookup through that context picks the matching translation if the app has one, and otherwise follows Android's normal fallback. A yesterdayString supplied by the caller still wins, because the resource is only read after the elvis operator.

That derived context is also the right argument for DateFormat.is24HourFormat. The user's explicit system setting takes priority there, and the locale of the context's configuration only matters when no setting exists. With a custom locale and no setting, the clock therefore follows the convention of that locale, which fits the rest of the text. I build the derived context lazily and keep it, since a list may ask for the label many times and the locale of one DefaultDateContext does not change. When customLocale is null, the lazy value is the original context, so those lookups behave as they do now.

Take a device in US English, and a DateContext with customLocale set to Locale.GERMANY that formats a Tuesday three days before today. Under the present lines the weekday branch calls dateFormatterDayOfWeek.format(date), which probably gives an English name such as Tuesday or its short form. Under the new lines the same formatter is first switched to German, so the result is Dienstag or the German short form, depending on the pattern the DateManager uses for DAY_WEEK.

For the full date, take 5 March 2024 with the default skeleton "yy MM dd" and a DefaultDateContext on the same device. Today the pattern is always asked for in US English, which typically gives 03/05/24, and there is no parameter to change that. With Locale.GERMANY passed in, the pattern is asked for in German and the result is typically 05.03.24. The exact punctuation comes from the platform's locale data, so it may vary slightly between Android versions.

getRelativeTime is the one method I leave in the device language. The DateUtils overload it uses takes a time, a reference, a minimum resolution and flags, but neither a locale nor a context, so there is nowhere to pass the choice. Temporarily swapping the process-wide default locale would affect every other thread, and composing the phrases by hand would need plural rules for each language. I state the limit in a comment there and in the header, so that nobody assumes the locale covers it.

One smaller limit concerns digits. withLocale does not change the DecimalStyle of a DateTimeFormatter, so a locale with its own numerals still gets the digits the formatter already uses. The time path already behaves that way with a custom locale, and the dates now match it. Changing numerals would alter existing time output, which is not what is being asked for.

Tests with a fixed DateContext should set customLocale to a language other than the default and check the weekday branch and the full-date branch, using a pattern with a month name for the latter so that the locale is visible in the text. A second set with customLocale null should pin that both branches return what the unmodified formatters produce. For DefaultDateContext, an instrumented or Robolectric test should check that the pattern matches getBestDateTimePattern for the given locale, that the yesterday resource is resolved in it, and that an explicit yesterdayString still takes priority.

@@ -2,13 +2,16 @@
  * Formats dates and times for display, choosing a form by how far the date lies from today: the
  * time of day for today, a yesterday label, a weekday name within the past six days, and otherwise
  * a locale-ordered full date. A DateContext supplies today's date, the date pattern, the 12- or
- * 24-hour preference and the yesterday text. The DateManager converts Date and epoch values and
- * builds the fixed time and weekday formatters. The Date and epoch overloads convert first and
- * then delegate to the LocalDateTime or LocalTime path, so a null input gives an empty string.
+ * 24-hour preference, the yesterday text and an optional custom locale that applies to the time,
+ * weekday and full-date text. Relative spans always use the device language. The DateManager
+ * converts Date and epoch values and builds the fixed time and weekday formatters. The Date and
+ * epoch overloads convert first and then delegate to the LocalDateTime or LocalTime path, so a
+ * null input gives an empty string.
  */
 package cl.lorviria.messages.common.datetime
 
 import android.content.Context
+import android.content.res.Configuration
 import android.text.format.DateFormat
 import android.text.format.DateUtils
 import messages.R
@@ -24,8 +27,16 @@
     override val dateManager: DateManager
 ) : DateFormatter {
 
-    constructor(context: Context, dateManager: DateManager) : this(
-        dateContext = DefaultDateContext(context),
+    /**
+     * Formats with the Android settings read from context. A non-null customLocale replaces the
+     * device locale, as described at DefaultDateContext.
+     */
+    constructor(
+        context: Context,
+        dateManager: DateManager,
+        customLocale: Locale? = null
+    ) : this(
+        dateContext = DefaultDateContext(context, customLocale = customLocale),
         dateManager = dateManager
     )
 
@@ -35,45 +46,78 @@
      */
     interface DateContext {
         val androidContext: Context?
+
+        /**
+         * The locale for time, weekday and full-date text, or null to keep each formatter's own
+         * locale. It is read on every format call.
+         */
         val customLocale: Locale?
+
+        /**
+         * The full-date pattern. Its field order is used as it stands, so an implementation with a
+         * customLocale should return a pattern that suits that locale.
+         */
         fun dateTimePattern(): String
         fun is24Hour(): Boolean
         fun now(): LocalDate
+
+        /**
+         * The finished label for yesterday. It is shown unchanged, so it should already be in the
+         * language of customLocale when there is one.
+         */
         fun yesterdayString(): String
     }
 
+    /**
+     * Reads the settings from Android. A non-null customLocale replaces the device locale for the
+     * date pattern, the yesterday resource and the default clock convention. With null, the device
+     * locale and the given context decide.
+     */
     class DefaultDateContext(
         private val context: Context,
         private val dateTimeFormat: String = "yy MM dd",
-        private val yesterdayString: String? = null
+        private val yesterdayString: String? = null,
+        override val customLocale: Locale? = null
     ) : DateContext {
 
         override val androidContext = context
 
         /**
-         * A supplied yesterdayString wins; the string resource is read from the context only when
-         * it is null.
+         * The context for lookups that depend on the locale. It is the given context itself unless
+         * there is a customLocale, and it is built once because that locale is fixed.
+         */
+        private val localizedContext: Context by lazy {
+            customLocale?.let { locale ->
+                val configuration = Configuration(context.resources.configuration)
+                configuration.setLocale(locale)
+                context.createConfigurationContext(configuration)
+            } ?: context
+        }
+
+        /**
+         * A supplied yesterdayString wins, even with a customLocale; the string resource is read
+         * from the localized context only when it is null.
          */
         override fun yesterdayString() = yesterdayString
-            ?: androidContext.getString(R.string.safe_date_yesterday)
+            ?: localizedContext.getString(R.string.safe_date_yesterday)
 
         override fun now(): LocalDate = LocalDate.now()
 
         /**
-         * dateTimeFormat is a skeleton: Android orders and punctuates its fields for the default
-         * locale, and the result feeds DateTimeFormatter.ofPattern in dateFormatterFullDate.
+         * dateTimeFormat is a skeleton: Android orders and punctuates its fields for customLocale,
+         * or for the default locale when that is null. The result feeds DateTimeFormatter.ofPattern
+         * in dateFormatterFullDate.
          */
         override fun dateTimePattern(): String = DateFormat.getBestDateTimePattern(
-            Locale.getDefault(),
+            customLocale ?: Locale.getDefault(),
             dateTimeFormat
         )
 
         /**
-         * Always null here, so formatTime keeps each formatter's own locale.
-         */
-        override val customLocale: Locale? = null
-
-        override fun is24Hour(): Boolean = DateFormat.is24HourFormat(context)
+         * The user's system setting wins. Without one, Android takes the convention of the
+         * context's locale, which is customLocale when there is one.
+         */
+        override fun is24Hour(): Boolean = DateFormat.is24HourFormat(localizedContext)
     }
 
 
@@ -85,6 +129,13 @@
     private val timeFormatter24h = dateManager.buildDateTimeFormatterWith(DateTimeFormat.HOUR_24)
     private val dateFormatterDayOfWeek = dateManager.buildDateTimeFormatterWith(DateTimeFormat.DAY_WEEK)
     private val dateFormatterFullDate: DateTimeFormatter get() = DateTimeFormatter.ofPattern(dateContext.dateTimePattern())
+
+    /**
+     * Switches a formatter to the custom locale, or returns it unchanged when there is none. The
+     * locale affects names such as weekdays and AM/PM, not the order of the pattern's fields.
+     */
+    private fun DateTimeFormatter.inContextLocale(): DateTimeFormatter =
+        dateContext.customLocale?.let { withLocale(it) } ?: this
 
     private fun isToday(date: LocalDate): Boolean = (date == dateContext.now())
     private fun isYesterday(date: LocalDate): Boolean = (date == dateContext.now().minusDays(1))
@@ -109,10 +160,10 @@
                 dateContext.yesterdayString()
             }
             isWithinLastWeek(date) -> {
-                dateFormatterDayOfWeek.format(date)
+                dateFormatterDayOfWeek.inContextLocale().format(date)
             }
             else -> {
-                dateFormatterFullDate.format(date)
+                dateFormatterFullDate.inContextLocale().format(date)
             }
         }
     }
@@ -138,9 +189,7 @@
         }
 
         // Format the time using the custom locale if available, otherwise use the default
-        return dateContext.customLocale?.let { customLocale ->
-            formatter.withLocale(customLocale).format(localTime)
-        } ?: formatter.format(localTime)
+        return formatter.inContextLocale().format(localTime)
     }
 
     override fun getRelativeTime(
@@ -153,6 +202,8 @@
         val reference = base ?: System.currentTimeMillis()
         // Spans shorter than the chosen resolution are expressed in that unit rather than a finer
         // one. FORMAT_ABBREV_RELATIVE asks for abbreviated unit words.
+        // This DateUtils call accepts no locale, so the span stays in the device language even when
+        // the DateContext has a customLocale.
         return DateUtils.getRelativeTimeSpanString(
             time,
             reference,
